On the personal info screen, a profile load or save that is still waiting for its response is dropped as soon as the user opens another screen or switches away. On return, the details stay blank or the save has no visible outcome. Both requests should survive the screen being temporarily hidden and end only when it is closed for good.

Both requests are composed with view.bindUntilEvent(ActivityEvent.STOP), so the stream ends the moment the activity is no longer visible. STOP does not mean the user is finished with the screen: opening the address manager from it, pressing home or taking a call all trigger it. The existing comment in loadUserInfo admits the consequence, that showUserInfo is never called. The activity calls loadUserInfo itself, probably just once during its setup, so nothing asks again when the user comes back.

The save case is worse in one respect. Ending the stream at STOP probably cancels the underlying call too, and by then the server may or may not have applied the new gender and nickname. The user returns to a form that says nothing either way. Binding both chains to ActivityEvent.DESTROY matches the real lifetime of the screen: the view object still exists while stopped, so handing it a result is safe, and the binding still releases the activity once it is destroyed. I considered reloading whenever the screen becomes visible again, but that could overwrite a nickname the user is halfway through typing, and it would do nothing for a save in flight.

Take a load where the user opens the address manager before the response and the profile arrives while they are there. Today the stream has already completed at STOP and the fields stay empty on return; with DESTROY the response is delivered to the stopped activity and is there when they come back. If the user instead presses back before the response, the activity is destroyed and the request ends without a callback, as it effectively does now. Rotation that recreates the activity also still ends the old request.

One visible side effect is that an outcome, including a failure message, can now surface while another screen is in front. I accept that, because a late answer is better than none. The comments that describe the STOP behaviour have to change as well. A test should drive the lifecycle through STOP, then emit a response and expect the view to receive it for both load and save, and should emit after DESTROY and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Sends the load and save profile requests for PersonalInfoActivity. Each call runs through
- * RxSchedulers' transformer and the view's lifecycle binding, which ends at STOP, and then through
+ * RxSchedulers' transformer and the view's lifecycle binding, which ends at DESTROY so that a
+ * request outlives the screen being hidden for a while, and then through
  * an ApiObserver that forwards the result to the view or toasts the error using the injected
  * Context. PersonalInfoModule supplies the same activity as both context and view.
  */
@@ -38,11 +39,12 @@
 
 
     public void loadUserInfo() {
-        // Because of the STOP binding, leaving the screen before the response arrives, for example
-        // by opening the address manager, ends the request and showUserInfo is never called.
+        // Bound to DESTROY, not STOP: the user may open another screen, for example the address
+        // manager, before the response arrives, and the profile must still be filled in when they
+        // come back.
         apiService.getUserInfo()
                 .compose(RxSchedulers.transformer())
-                .compose(view.bindUntilEvent(ActivityEvent.STOP))
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<ResultBean<UserInfoBean>>(view.getContext(), "", false, false) {
 
                     @Override
@@ -62,11 +64,13 @@
     /**
      * Gender comes first, then nickname, matching both the activity's call and the order in
      * ApiService.saveUserInfo.
+     * The request is bound to DESTROY, so hiding the screen neither interrupts a save in flight
+     * nor loses its result.
      */
     public void saveUserInfo(String gender,String nickname) {
         apiService.saveUserInfo(gender, nickname)
                 .compose(RxSchedulers.transformer())
-                .compose(view.bindUntilEvent(ActivityEvent.STOP))
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<ResultBean>(view.getContext(), "", false, false) {
 
                     @Override
